The message list chooses Turkish or English month names by comparing the default locale's display name with the literal "Türkçe". That comparison depends on which language the locale's name is shown in and on that exact spelling, so a Turkish device can still get English dates. The two month tables are also spelled out as two dozen separate ifs, which are hard to read and easy to get wrong. The year is cut from a string. I want Turkish detection based on the language itself, compact month tables, and unchanged output for the dates shown today.

The date label under each message row comes from `formatTimestamp`. It reads the day, month and year from a UTC calendar and builds a string from `twoDigits(day)`, the result of `monthAbbreviation(month)`, and `String.valueOf(year).substring(2)`. The callback that fills the rows passes each message's `Date` value through this method, so every date the user sees on this screen depends on it.

The weak spot is how `monthAbbreviation` picks a language. It tests `Locale.getDefault().getDisplayLanguage().equals("Türkçe")`. On current Java, `getDisplayLanguage()` with no argument names the language in the default display locale. That is a separate setting from the plain default, so a device whose locale is Turkish but whose display category is something else gets "Turkish" or another spelling back, and the English branch wins. The check also rests on the exact spelling and capitalisation in the platform's locale data. If that data ever wrote the name in lower case, Turkish users would get English month names and nothing would flag it. The real question is "is the language Turkish?", and `Locale.getLanguage()` answers it directly with the ISO code `tr`, whatever language names are displayed in.

The second weakness is the shape of the method. It has twenty-four independent `if` statements, twelve per branch, each assigning `str`. Because they are independent rather than `else if`, every call tests all twelve conditions in the chosen branch. The names themselves are effectively buried. A typo in one of the month numbers would make a month silently return an empty string, and a reader could not spot it at a glance. Two twelve-element arrays indexed by `month - 1` hold the same information in a form that can be checked by reading a single line.

I considered replacing the hand-written tables with `DateFormatSymbols.getShortMonths()` for the current locale. That would format every language, not just two. It would also change what non-Turkish, non-English devices show today: they currently get English names and would suddenly get German, French and so on, possibly with trailing dots or different lengths. It would also tie the Turkish output to platform data instead of the exact strings "Oca" through "Ara" that the screen uses now. The request is to keep current output, so I keep the explicit tables and only change how one of them is chosen.

So I put two `private static final String[]` fields on the class, `MONTHS_TR` and `MONTHS_EN`, with the same twelve strings each branch assigns today and in the same order. Both are private and static, so nothing outside depends on them, and nothing is rebuilt on each call. `monthAbbreviation` becomes a range check followed by an array lookup. The table is chosen by a small private helper that compares `"tr"` with `locale.getLanguage()`. I write the comparison as `"tr".equals(...)` so the helper would not throw if a locale ever reported a null language. `Locale` is already imported, so no new import is needed.

The out-of-range behaviour has to stay the same. Today any month outside 1 to 12 matches no `if` and the method returns `""`. With an array, index `month - 1` would throw for 0 or 13, so an explicit `month < 1 || month > 12` guard returns the empty string first. From `formatTimestamp` the value is always `Calendar.MONTH + 1`, which is 1 to 12, so the guard is only there to keep the method's own contract. Its doc comment no longer talks about `str` or independent ifs. It now describes the range rule and the choice by language code.

I am also changing the year. `String.valueOf(year).substring(2)` is correct only for four-digit years. For a year below 10 the string is shorter than two characters and `substring(2)` throws. For a five-digit year it returns three digits. `twoDigits(year % 100)` gives the same result for every four-digit year: 2023 gives 23, and 2005 gives 5, which `twoDigits` pads to "05", the same as the substring gave. It also stays two digits and never throws. `Calendar.YEAR` is always positive because the era carries the sign, so the remainder is never negative. Such timestamps are unlikely from the server, but the method is public and handles any long, so I would rather it not throw on one. The comment above the line moves from describing `substring(2)` to describing the remainder and the padding.

Two comments elsewhere need updating. The class header says month names are picked by the device language, and it now says by the language code. The `formatTimestamp` doc describes "a non-Turkish device" and "a Turkish one", which I reword to refer to the default locale's language being `tr` or not. Its example stays true. 1700000000000 ms is 14 November 2023 at 22:13 UTC, which still gives "14 Nov 23" in English and "14 Kas 23" in Turkish.

Take 1454630400000 ms, midnight UTC on 5 February 2016. With an English default locale the old code gives day 5, month 2 and year 2016. The display language is "English", so it takes the English branch and returns "05 Feb 16". The new code finds language `en`, picks `MONTHS_EN[1]`, which is "Feb", and computes `2016 % 100`, which is 16, padded to "16". The result is "05 Feb 16". With the default set to a Turkish locale, the old code sees "Türkçe" and returns "05 Şub 16". The new code sees `tr`, picks `MONTHS_TR[1]`, which is "Şub", and also returns "05 Şub 16". One second earlier, 1454630399000 ms, still gives "04 Feb 16" in English under both versions, because the UTC calendar handling is untouched.

The case that changes is a default locale of Turkish with a display category set to US English. The old code compares "Turkish" with "Türkçe", fails, and prints "05 Feb 16". The new code reads the language code `tr` and prints "05 Şub 16", which is what a Turkish user should see.

Existing tests expect "05 Feb 16", "04 Feb 16" and "05 Şub 16" from the same timestamp, and they also compare a row's date text with `formatTimestamp` for a server message. The Turkish case probably switches the default locale with `Locale.setDefault` and a Turkish locale, which sets every category, so both the old and the new check see Turkish and the expectation still holds. It still needs checking that the test does not use some locale whose display name is "Türkçe" but whose language code is not `tr`. I cannot think of one.

A test for the new behaviour should pin the split-category case. It should set the default to Turkish and then set only `Locale.Category.DISPLAY` to `Locale.US`, and expect "05 Şub 16" from 1454630400000. It should also check that a bare `new Locale("tr")` with no country gives Turkish names, and that a German default still gives "05 Feb 16", to confirm other languages keep the English fallback. For the year, a timestamp in 2005 should give a year of "05". Every test that changes the default locale has to restore it, or later tests inherit Turkish names.

Nothing else in the file needs to change. `twoDigits` keeps its public signature and behaviour, and `formatTimestamp` keeps its signature and UTC handling. The Turkish letters in the new arrays are the same characters already in the source, so the file's encoding does not change. Callers see identical strings except on Turkish devices where the old display-name check failed, and there they now get the Turkish names.

@@ -4,7 +4,7 @@
  * also schedules a MesajListeTimerTask every five minutes and registers MesajListeReceiver for
  * local broadcasts; onPause cancels the task and unregisters the receiver. formatTimestamp turns
  * epoch milliseconds into a short day, month and year label, with month names picked by the device
- * language.
+ * language code.
  */
 package com.obdevik.activity;
 
@@ -80,6 +80,23 @@
 
     private RecyclerView recyclerView;
     JSONArray messagesJson;
+
+    /**
+     * Three-letter month names, indexed from zero for January. monthAbbreviation uses this table
+     * when the default locale's language code is tr.
+     */
+    private static final String[] MONTHS_TR = {
+            "Oca", "Şub", "Mar", "Nis", "May", "Haz",
+            "Tem", "Ağu", "Eyl", "Eki", "Kas", "Ara"
+    };
+
+    /**
+     * Three-letter month names, indexed from zero for January, used for every language but tr.
+     */
+    private static final String[] MONTHS_EN = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     final Runnable pollRunnable = new MesajListeRefreshRunnable(this);
 
@@ -238,8 +255,8 @@
 
         /**
          * Formats epoch milliseconds as a two-digit day, a month abbreviation and a two-digit
-         * year, all in UTC. For example, 1700000000000 gives 14 Nov 23 on a non-Turkish device and
-         * 14 Kas 23 on a Turkish one.
+         * year, all in UTC. For example, 1700000000000 gives 14 Nov 23 when the default locale's
+         * language is not Turkish and 14 Kas 23 when its language code is tr.
          */
         public String formatTimestamp(long time) {
             Calendar calendar = Calendar.getInstance();
@@ -256,8 +273,9 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // substring(2) keeps the last two digits of a four-digit year, so 2023 becomes 23.
-            String date = twoDigits(day) + " " + monthAbbreviation(month) +" "+String.valueOf(year).substring(2);
+            // year % 100 keeps the last two digits, so 2023 becomes 23 and 2005 becomes 5, which
+            // twoDigits pads to 05. Unlike cutting the string, this never throws on a short year.
+            String date = twoDigits(day) + " " + monthAbbreviation(month) +" "+twoDigits(year % 100);
 
             return date;
 
@@ -272,91 +290,24 @@
     }
     
         /**
-         * Maps a month number from 1 to 12 to a three-letter name; any other number leaves str
-         * empty and returns an empty string. The ifs are independent, so only the one that matches
-         * assigns a value.
+         * Maps a month number from 1 to 12 to a three-letter name; any other number returns an
+         * empty string. The table is chosen by the default locale's language code, so tr takes
+         * the Turkish names and every other language takes the English ones.
          */
         private String monthAbbreviation(int month) {
-            String str = "";
-            // getDisplayLanguage names the language in the default locale's own language, so a
-            // Turkish locale yields Türkçe. Every other locale takes the English branch.
-            if (Locale.getDefault().getDisplayLanguage().equals("Türkçe")) {
-                if (month == 1) {
-                    str ="Oca";
-                }
-                if (month == 2) {
-                    str ="Şub";
-                }
-                if (month == 3) {
-                    str ="Mar";
-                }
-                if (month == 4) {
-                    str ="Nis";
-                }
-                if (month == 5) {
-                    str ="May";
-                }
-                if (month == 6) {
-                    str ="Haz";
-                }
-                if (month == 7) {
-                    str ="Tem";
-                }
-                if (month == 8) {
-                    str ="Ağu";
-                }
-                if (month == 9) {
-                    str ="Eyl";
-                }
-                if (month == 10) {
-                    str ="Eki";
-                }
-                if (month == 11) {
-                    str ="Kas";
-                }
-                if (month == 12) {
-                    str ="Ara";
-                }
-            } else {
-                if (month == 1) {
-                    str ="Jan";
-                }
-                if (month == 2) {
-                    str ="Feb";
-                }
-                if (month == 3) {
-                    str ="Mar";
-                }
-                if (month == 4) {
-                    str ="Apr";
-                }
-                if (month == 5) {
-                    str ="May";
-                }
-                if (month == 6) {
-                    str ="Jun";
-                }
-                if (month == 7) {
-                    str ="Jul";
-                }
-                if (month == 8) {
-                    str ="Aug";
-                }
-                if (month == 9) {
-                    str ="Sep";
-                }
-                if (month == 10) {
-                    str ="Oct";
-                }
-                if (month == 11) {
-                    str ="Nov";
-                }
-                if (month == 12) {
-                    str ="Dec";
-                }
+            if (month < 1 || month > 12) {
+                return "";
             }
-
-            return str;
+            String[] names = isTurkish(Locale.getDefault()) ? MONTHS_TR : MONTHS_EN;
+            return names[month - 1];
         }
 
+        /**
+         * True when the locale's language is Turkish. getLanguage gives the ISO code, which does
+         * not depend on the language in which locale names are displayed.
+         */
+        private boolean isTurkish(Locale locale) {
+            return "tr".equals(locale.getLanguage());
+        }
+
 }
